showNetworkErr and showPageLoading only ever look inside the fragment's own view. A screen that is still building its view, or that wants the state drawn in one particular section, cannot use them: they log an error and show nothing, or use the first match. Let callers of either method optionally supply the view to search in. Calls without one must behave as they do today.

Both methods start by taking getView() and give up with a log line when it is null. After that, showNetworkErr looks for status_layout below that view and showPageLoading looks for loading_more. The caller has no say in where the search begins. The comment in showNetworkErr even records this as a difference from the other show methods, which have a parentView variant. The need follows from that fixed starting point: a fragment that has inflated its root but not yet returned it from onCreateView already holds a usable view, while getView() still returns null.

I want each method to have a form that takes a parentView, with the existing no-argument form passing getView() to it. That matches the convention the comment refers to, and it keeps a single body for each state. Storing a preferred root in a field would also work, but it would add state that has to be reset when the view goes away, and a caller with two sections would have to keep switching it. An argument says the same thing at the point of the call.

Take a root that contains a status_layout and is still being built. Today showNetworkErr() sees null from getView(), logs and returns. With the new form, showNetworkErr(root) finds the layout and goes on to the id check. For paging, take a fragment view with two sections, each holding a loading_more view. Today showPageLoading() always resolves the first match in the tree, so the second section cannot be reached. showPageLoading(secondSection) starts the search there and finds that section's own view.

Callers with no argument keep their results. A null getView() goes into the new form as a null parentView, meets the same check and logs the same text. A parentView that lacks the wanted view falls into the existing null checks on layout and v. One limit needs checking: the id test on layout suggests that the status container is probably addressed by id later on, so two status_layout views within one fragment may still not be told apart. I therefore describe the argument of showNetworkErr only as the place where the layout is looked up. I leave @Override off the new forms, because the interface that declares the existing ones probably does not have them. The comment about the missing variant becomes false and has to go.

A test should pin down three things. With a null getView(), the no-argument calls still return quietly. With a null getView() and an inflated root passed in, both new forms get past the lookup. With two sections, showPageLoading acts on the one it is given and leaves the other alone. It is also worth checking whether any subclass overrides the no-argument methods: such an override still catches the calls it catches now, but it does not see calls that pass a view.

@@ -587,13 +587,19 @@
 
     @Override
     public void showNetworkErr() {
-        // Unlike the other show methods, this has no parentView variant and always uses getView().
-        View view = getView();
-        if (view == null) {
+        showNetworkErr(getView());
+    }
+
+    /**
+     * Same as {@link #showNetworkErr()}, but looks up status_layout in parentView, so it can be
+     * called before getView returns the fragment's view.
+     */
+    public void showNetworkErr(View parentView) {
+        if (parentView == null) {
             Log.e(TAG, "xuwakao, showNetworkErr view is NULL");
             return;
         }
-        View layout = view.findViewById(R.id.status_layout);
+        View layout = parentView.findViewById(R.id.status_layout);
         if (layout == null || layout.getId() <= 0) {
             Log.e(TAG, "xuwakao, had not set layout id ");
             return;
@@ -650,13 +656,20 @@
      */
     @Override
     public void showPageLoading() {
-        View view = getView();
-        if (view == null) {
+        showPageLoading(getView());
+    }
+
+    /**
+     * Same as {@link #showPageLoading()}, but looks up loading_more in parentView, so a fragment
+     * with several paged sections can choose which one shows the loading state.
+     */
+    public void showPageLoading(View parentView) {
+        if (parentView == null) {
             Log.e(TAG, "xuwakao, showReload view is NULL");
             return;
         }
         // Same lookup as showPageError, but shows the loading-more state instead of an error.
-        View v = view.findViewById(R.id.loading_more);
+        View v = parentView.findViewById(R.id.loading_more);
         if (v == null) {
             Log.e(TAG, "xuwakao, showReload more is NULL");
             return;
